The symbolic-link action test is harder to read and extend than it should be. Every call to the chooser helper passes a bare true or false that says nothing at the call site. The link paths are rebuilt by hand from string literals that repeat the target names. The file link and the folder link are checked differently: only the file link's target is verified. The check after a cancel would miss a dangling link. The tree search also has an awkward nested conditional. The test should read as approve and cancel steps, and both links should get the same full check.

The test drives the new-link action through a helper, run, that takes the project, the file to select and a boolean that decides whether the chooser is approved or cancelled. A repeating Swing Timer finds a showing JFileChooser, selects the target and then calls approveSelection or cancelSelection depending on that flag. The action runs through invokeAndWait and the timer is stopped afterwards. The mechanism is sound. The awkward parts are in how it is called, how the results are checked, and how the chooser is found.

At the call sites the flag is opaque. run(project, folder, false) and run(project, target, true) only make sense once you open the helper. I want two thin, named entry points, one that approves and one that cancels. They delegate to run so the timer logic stays in one place. I keep run itself because it already holds everything that matters, and a second copy of the timer code would only add duplication.

The assertions repeat the link location by hand: new File(dir, "data.csv").toPath() appears twice and new File(dir, "shared") twice. The names are literals that happen to match the names given to tmp.newFile("data.csv") and tmp.newFolder("shared"). The comment in the test says the link is named after the target, so the code should say that too. A small helper returns dir.toPath().resolve(target.getName()). For the file target that is dir/data.csv and for the folder it is dir/shared, the same paths the literals give today. If someone renames a fixture, the assertions follow it.

The two approved links are also checked unevenly. The file link is checked with isSymbolicLink and then with readSymbolicLink against target.toPath(). The folder link only gets isSymbolicLink, so a folder link pointing somewhere wrong would pass. I pull the pair of checks into one assertion helper that takes the project folder and the target. It resolves the link path once, asserts it is a symbolic link and asserts that it reads back as target.toPath(). Using it for both the file and the folder removes the duplicated pair and makes the folder case stricter. That fits a test file: no check is dropped, and one is tightened.

The cancel check is new File(dir, "shared").exists(). File.exists follows links, so a link left behind whose target is missing would report false and the check would pass. In this test the folder exists, so a stray link would still be caught today. Even so, the intent is that cancelling creates nothing at that name. Files.exists with LinkOption.NOFOLLOW_LINKS on the resolved path says exactly that: it is true for any entry at dir/shared, link or not, dangling or not. I take that as a small tightening and mend the comment to match. The check still runs before the folder is linked, so a passing cancel step cannot be confused with the later approved link.

The chooser search has a nested conditional. For each child it asks whether the child is a JFileChooser, else whether it is a Container to recurse into, else null. The ordering matters because JFileChooser is itself a Container. I restructure find to take a Component, return it if it is a JFileChooser, and otherwise recurse through its children if it is a Container. The visiting order stays depth first, pre-order, and a chooser is still returned before its own children are searched. The one difference is that the root is now tested too. The timer passes a Window, which is never a JFileChooser, so the result of find(w) does not change. Because Window is a Component, the existing call compiles unchanged, and I update the doc comment to say the search starts with the given component.

Two imports are needed, java.nio.file.LinkOption and java.nio.file.Path, placed next to the existing Files import. Nothing else in the file refers to the changed helpers, and they are private, so no other code can depend on them.

Working through the example values shows nothing shifts. Cancelling with folder used to check new File(dir, "shared").exists(). It now checks Files.exists(dir/shared, NOFOLLOW_LINKS). With no entry there, both give false. Approving with target checks dir/data.csv with isSymbolicLink, then compares readSymbolicLink against target.toPath(), exactly as before. Approving with folder used to check only isSymbolicLink(dir/shared). It now also requires readSymbolicLink(dir/shared) to equal folder.toPath(). The action under test presumably links to the chosen file's own path in both cases, as it does for the file. If it instead wrote a different form of the folder path, the stricter assertion is what should catch that.

The order of steps in the test method stays: cancel first, then link the file, then link the folder. The timer is still started and stopped around each action, so a chooser from one step cannot be answered by the previous step's timer. The project lookup and fixture creation are untouched. The only behaviour a reader would notice is the two stricter checks: the cancel step now also rejects a dangling entry, and the folder link is now verified against its target.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -56,19 +58,45 @@
         answer.stop();
     }
 
+    /** Runs the action and approves its file chooser with the target selected. */
+    private static void chooseAndApprove(Project project, File target) throws Exception {
+        run(project, target, true);
+    }
+
+    /** Runs the action and cancels its file chooser with the target selected. */
+    private static void chooseAndCancel(Project project, File target) throws Exception {
+        run(project, target, false);
+    }
+
     /**
-     * Searches the component tree depth first and returns the first chooser found, or null if
-     * there is none.
+     * Searches the component tree depth first, starting with c itself, and returns the first
+     * chooser found, or null if there is none.
      */
-    private static JFileChooser find(Container c) {
-        for (Component child : c.getComponents()) {
-            JFileChooser found = child instanceof JFileChooser ? (JFileChooser) child
-                    : child instanceof Container ? find((Container) child) : null;
-            if (found != null) {
-                return found;
+    private static JFileChooser find(Component c) {
+        if (c instanceof JFileChooser) {
+            return (JFileChooser) c;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                JFileChooser found = find(child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /** The path of the link the action names after target inside the project folder dir. */
+    private static Path linkFor(File dir, File target) {
+        return dir.toPath().resolve(target.getName());
+    }
+
+    /** Asserts that dir holds a symbolic link named after target that points at target's own path. */
+    private static void assertLinked(File dir, File target) throws Exception {
+        Path link = linkFor(dir, target);
+        assertTrue(Files.isSymbolicLink(link));
+        assertEquals(target.toPath(), Files.readSymbolicLink(link));
     }
 
     @Test
@@ -80,15 +108,14 @@
         File folder = tmp.newFolder("shared");
         Project project = ProjectManager.getDefault().findProject(FileUtil.toFileObject(FileUtil.normalizeFile(dir)));
 
-        // Cancelling must create nothing named after the chosen folder.
-        run(project, folder, false);
-        assertFalse(new File(dir, "shared").exists());
-        run(project, target, true);
-        assertTrue(Files.isSymbolicLink(new File(dir, "data.csv").toPath()));
+        // Cancelling must create nothing named after the chosen folder, not even a dangling link.
+        chooseAndCancel(project, folder);
+        assertFalse(Files.exists(linkFor(dir, folder), LinkOption.NOFOLLOW_LINKS));
         // The link is named after the target and points at the target's own path.
-        assertEquals(target.toPath(), Files.readSymbolicLink(new File(dir, "data.csv").toPath()));
-        // A folder can be linked as well as a file.
-        run(project, folder, true);
-        assertTrue(Files.isSymbolicLink(new File(dir, "shared").toPath()));
+        chooseAndApprove(project, target);
+        assertLinked(dir, target);
+        // A folder can be linked as well as a file, and its link points at the folder's own path.
+        chooseAndApprove(project, folder);
+        assertLinked(dir, folder);
     }
 }
